The text that describes a stream layout engine identifies its worker thread, but says nothing about what that thread is doing. When layout sits on one page without finishing, a reader cannot tell a busy thread from a blocked or dead one. Let callers ask for the thread's state and a limited number of its stack frames in that text. Unless they ask, the text must stay as it is today.

The description prints the finished flag and then, when a thread is set, the heading "Threads: " followed by the thread object itself. Appending a Thread uses its own string form, which identifies it by things like name, priority and group. That says who is working, not what the work is waiting on. For an unfinished layout this is the missing piece: a runnable thread deep in a layout call, one blocked on a monitor and one that has already terminated all look alike. The object already holds the live Thread reference, so the answer is available here without involving the engine.

I make this a setting on the info object, an int called threadStackDepth, and leave the output alone while it is zero. Always printing frames would change the text for everyone who prints the object now, and a full trace can swamp the rest of the description. A count serves better than a plain on/off flag because the top few frames usually show where a thread is stuck. The engine fills an info object through its setters for page number, finished flag, thread and component engines, so a depth chosen by the caller survives being filled, and no existing caller has to change.

Take an unfinished engine whose thread prints as Thread[layout,5,main], waiting with five frames on its stack. Today the thread part is " isFinished=false" followed by a line with "Threads: Thread[layout,5,main]", and nothing more about the thread. With the depth at 0 the new code gives exactly that. With the depth at 2 it adds, two tabs in, "state=WAITING", two lines starting with "at ", and finally "... 3 more", so a shortened trace is never mistaken for a whole one. With the depth at 10 all five frames appear and the closing line is left out.

A negative depth behaves like zero, because the extra block only runs for values above zero; I see no need to reject it. A thread that has not started or has terminated returns an empty stack array, so only the state line appears, and for a dead thread that is the useful part. State and frames come from two separate calls on a live thread, so they can disagree slightly, and both reflect the moment the text is built, whereas the finished flag is whatever was last stored. That is acceptable for a diagnostic, but I note the timing in the accessor comment. Under a security manager, reading another thread's stack may be refused; that can only affect callers who turn the setting on.

A test should pin the unchanged text at the default depth. It should then use a thread parked on a latch to check the state line, the frame limit and the count of omitted frames, and a terminated thread to check that the state prints with no frames. With no thread set, a positive depth must add nothing, since the new block sits inside the existing null check.

@@ -19,6 +19,7 @@
      Thread thread;
      int layoutPageNumber;
      boolean finished;
+     int threadStackDepth;
      ComponentEngineInfo[] componentEngineInfos;
      
      public StreamEngineInfo(){
@@ -89,6 +90,25 @@
         return thread;
     }
 
+    /**
+     * set how many stack frames of the layout engine's thread toString
+     * reports, along with the thread's state.  With 0, the default, or a
+     * negative value neither is reported.  Both are read from the live
+     * thread when toString is called, not when this object is filled.
+     *
+     */
+    public void setThreadStackDepth(int value){
+        threadStackDepth = value;
+    }
+    /**
+     * get how many stack frames of the layout engine's thread toString
+     * reports
+     *
+     */
+    public int getThreadStackDepth(){
+        return threadStackDepth;
+    }
+
     public String toString(){
         StringBuffer buffer = new StringBuffer("StreamEngine currentPageNumber=");
         buffer.append(layoutPageNumber);
@@ -96,6 +116,18 @@
         if (thread != null) {
             buffer.append("\n\tThreads: ");
             buffer.append( thread);
+            if (threadStackDepth > 0) {
+                buffer.append("\n\t\tstate=").append(thread.getState());
+                // The array is empty if the thread has not started or has terminated.
+                StackTraceElement[] frames = thread.getStackTrace();
+                int shown = Math.min(frames.length, threadStackDepth);
+                for(int i=0; i < shown; i++) {
+                    buffer.append("\n\t\tat ").append(frames[i]);
+                }
+                if (shown < frames.length) {
+                    buffer.append("\n\t\t... ").append(frames.length - shown).append(" more");
+                }
+            }
         }
 
         if (componentEngineInfos != null) {
